The settings tests only prove that checked boxes survive a restart. Nothing checks that a fresh start runs neither the clipboard monitor nor the floating window. Nothing checks either that boxes switched on and then off again keep both off on the next start. A setting that ignores "off" would go unnoticed.

`settingsStoreTheirBoxesAndTheStartHonoursThem` checks that both boxes start unchecked. It checks that each of the first four clicks starts or stops the `MonitorService` and shows or removes `FlowWindow.showView`. Then it leaves both boxes on, shuts the app down, and confirms that `onCreate` starts the monitor and `AppHost.launch` shows the window. Every restart check looks at the "on" case. The opposite direction is never exercised. If the start code ran the monitor or opened the window whatever was stored, or if unchecking a box did not write false back, every assertion here would still pass.

I want two sharper checks. The first sits right where the test asserts both boxes are unchecked on a fresh install. At that point the launched app should also have no running `MonitorService`, and `FlowWindow.showView` should be null. This ties the unchecked boxes to what the app actually does, not just to what the screen shows. The second is a separate test. It opens the settings, checks and then unchecks both boxes so that false is really stored rather than simply absent, and shuts the app down. Then it repeats the same restart the existing test uses: `AppHost.app().onCreate()` followed by `AppHost.launch()`. I keep it separate rather than adding a third phase to the existing test, which is already long and ends with both features on. A new test also starts from `setUp`'s clean launch, and `tearDown` still cancels any window it might leave.

Take the toggle sequence on, on, off, off. The monitor preference ends as false. Under the current checks nothing observes the next start with that value. Under the new test, `running(MonitorService.class)` must be false after `onCreate`. After `launch` and an idle main looper, `FlowWindow.showView` must still be null. The looper has to run before that check, because the window is added from a posted task. Otherwise a window that appears late would slip past. I call `ShadowLooper.idleMainLooper()` directly, since `attached` needs a non-null view.

The existing assertions and their order stay exactly as they are. Only new checks are introduced.

@@ -95,6 +95,9 @@
 		CheckBox flow = (CheckBox) setting.findViewById(R.id.open_flowwindow);
 		// Both boxes start unchecked on a fresh install.
 		assertFalse(monitor.isChecked() || flow.isChecked());
+		// Nor does the fresh start run the monitor or show the floating window.
+		assertFalse(running(MonitorService.class));
+		assertNull(FlowWindow.showView);
 		monitor.performClick();
 		assertTrue(running(MonitorService.class));
 		monitor.performClick();
@@ -121,6 +124,25 @@
 		assertTrue(running(MonitorService.class));
 		AppHost.launch();
 		assertTrue(attached(FlowWindow.showView));
+	}
+
+	@Test
+	public void boxesTurnedOffKeepBothOffOnTheNextStart() throws Exception {
+		SettingActivity setting = AppHost.open(new Intent(main, SettingActivity.class));
+		CheckBox monitor = (CheckBox) setting.findViewById(R.id.monitor_clipbroad);
+		CheckBox flow = (CheckBox) setting.findViewById(R.id.open_flowwindow);
+		// Each box is switched on and off again, so false is stored rather than missing.
+		monitor.performClick();
+		flow.performClick();
+		monitor.performClick();
+		flow.performClick();
+		AppHost.shutdown();
+		AppHost.app().onCreate();
+		assertFalse(running(MonitorService.class));
+		AppHost.launch();
+		// The window would be added through the main looper, so it runs before the check.
+		ShadowLooper.idleMainLooper();
+		assertNull(FlowWindow.showView);
 	}
 
 	@Test
